When a forum API call goes wrong, the app gives little to go on. If the forum or a proxy answers with an HTML error page or an empty body, the listener gets a bare JSON parsing error, as if the app itself had a bug. Refused calls and unreadable answers leave nothing in the log. After the retries run out, nothing records which call gave up or how often it was tried.

A non-JSON or empty answer should reach the listener as the usual unexpected-server-response error. Each failure should be logged with the API method and enough of the answer to diagnose it.

Today `execute` mixes three kinds of failure under one `catch (JSONException e)`, and they are very different. The first is a body that is not a JSON object at all. The second is a JSON answer whose code `isSuccessErrorCode` rejects. The third is a successful answer that the subclass's `parseOutput` cannot read. The first and third both end up as `new AppError(e)` wrapping the JSONException. The second becomes an `AppError` carrying the server's code, or `UNEXPECTED_SERVER_RESPONSE_ERROR_CODE` when there is none. None of the three paths writes anything to the log. Once an error reaches the listener, nobody can tell which API method failed or what the server actually sent.

A non-JSON body is the common real-world case: a gateway error page, a maintenance page, or a login redirect from a captive portal. Reporting it as a JSONException wrongly suggests our parsing is at fault. The class already has an error code for "the answer is not what this request expects". It is used when a required code is missing, and it is the honest description of an HTML page too. So I want an empty or non-JSON body to produce `new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE)`. The same code is what the `response == null` branch in `answer` already hands out, so listeners are used to it.

A failing `parseOutput` is different. The server said the call succeeded, and the problem is in how the subclass reads the content. Keeping `AppError(e)` there is right, because the exception says which field was missing. It only needs a log line naming the method, with a short part of the body. To tell these cases apart, I parse the body into a `JSONObject` in its own try block, and then call `parseOutput` in a second one. I considered keeping one catch and checking where the exception came from, but splitting the blocks is simpler and needs no guessing.

I also check for an empty body before parsing. I read `httpRequest.getResponseBody()` once into a local. If it is null or only whitespace, I log that the method got an empty answer and return the unexpected-response error. Without this check, an empty string gives a JSONException about the end of input. A null body probably fails inside the JSON parser with a less helpful exception that `RequestTask.run` turns into a generic failure. Reading the body outside the old try block changes nothing else: that block only caught JSONException, and `execute` already declares `throws Exception`.

For the log lines I want part of the body, not all of it. An error page can be large, and logcat lines are truncated anyway. A small private static helper will turn line breaks into spaces, trim the text, and cut it at a fixed length with a trailing ellipsis. The limit goes in a constant next to the other private ones. Only the not-JSON and no-code paths use it, plus the `parseOutput` failure. When the server gives a real error code, the code itself is the diagnosis, so that line logs just the method and the code.

The retry loop currently warns "failed, trying again" but stays silent when it gives up. I log the final failure with the number of attempts, and give the retry warning its position, for example "attempt 1 of 2". The returned `AppError(e)` for the last IOException stays the same, because a connection failure is already described well by its exception.

In `RequestTask.answer`, the `response == null` branch reports an error without saying why. That only happens when a subclass's own `execute` or `parseOutput` returns null, and some request classes do override `execute`. A warning naming `request.apiMethod` makes that case traceable. I also add a sentence to the `parseOutput` javadoc saying that a JSONException it throws reaches the listener as an error, so subclass authors know what happens.

Here are two examples. Take a GET with the default single retry whose server returns "<html><body>502 Bad Gateway</body></html>". Today the listener gets an `AppError` wrapping a JSONException, and nothing is logged. With the new code the listener gets `AppError(UNEXPECTED_SERVER_RESPONSE_ERROR_CODE)`, and the log shows the method, "got an answer that is not a JSON object:" and the page text on one line. Next, take a body of {"response":{"errormessage":["invalid_token"]}} that the subclass does not treat as success. The listener still gets `AppError("invalid_token")` exactly as before, and the log now gains a line saying the method answered error code invalid_token. If the connection fails twice, the log shows "failed (attempt 1 of 2), trying again" and then "failed after 2 attempt(s)", and the listener gets the same `AppError(e)` as today.

Some behaviour stays as it is. Successful answers still go through `parseOutput` unchanged. A missing code still maps to the unexpected-response code, and the existing comment moves with that branch. Runtime exceptions from subclasses still propagate to `run` as before. A JSON array body, which is not an object, now also counts as a non-JSON answer, which fits the class contract of one JSON object per answer. The one change callers will notice is the error carried by empty and non-JSON answers.

A test should check four things. First, an HTML body yields the unexpected-response code and not a wrapped JSONException. Second, an empty body yields the same. Third, a body with a failing code still yields that code. Fourth, a `parseOutput` that throws still yields an `AppError` built from the exception.

@@ -58,6 +58,8 @@
 	private static final String PARAM_ACCESS_TOKEN = "api_s";
 
 	private static final int WORKER_THREADS = 3;
+	/** How much of an unusable answer body is written to the log. */
+	private static final int BODY_EXCERPT_LENGTH = 200;
 	private static final AtomicLong SEQUENCE = new AtomicLong();
 	private static final ThreadPoolExecutor EXECUTOR = createExecutor();
 	/** Queued and running tasks, so that a listener's requests can be canceled. */
@@ -148,27 +150,46 @@
 				break;
 			} catch (IOException e) {
 				if (attempt >= retries) {
+					Log.w(TAG, apiMethod + " failed after " + (attempt + 1) + " attempt(s): " + e);
 					return new ServerRequestResponse<T>(null, new AppError(e));
 				}
-				Log.w(TAG, apiMethod + " failed, trying again: " + e);
-			}
-		}
+				Log.w(TAG, apiMethod + " failed (attempt " + (attempt + 1) + " of " + (retries + 1) + "), trying again: " + e);
+			}
+		}
+		String body = httpRequest.getResponseBody();
+		if (body == null || body.trim().length() == 0) {
+			Log.w(TAG, apiMethod + " got an empty answer");
+			return new ServerRequestResponse<T>(null, new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE));
+		}
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(httpRequest.getResponseBody());
-			String errorCode = readErrorCode(json);
-			if (isSuccessErrorCode(errorCode)) {
-				return parseOutput(json, httpRequest);
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			// an error page of the server or of a proxy, not an answer of the API
+			Log.w(TAG, apiMethod + " got an answer that is not a JSON object: " + excerpt(body));
+			return new ServerRequestResponse<T>(null, new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE));
+		}
+		String errorCode = readErrorCode(json);
+		if (!isSuccessErrorCode(errorCode)) {
+			if (errorCode != null) {
+				Log.w(TAG, apiMethod + " answered error code " + errorCode);
+				return new ServerRequestResponse<T>(null, new AppError(errorCode));
 			}
 			// no code where one is needed means the answer is not what this request expects
-			return new ServerRequestResponse<T>(null,
-					new AppError(errorCode != null ? errorCode : ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE));
+			Log.w(TAG, apiMethod + " answered without the expected code: " + excerpt(body));
+			return new ServerRequestResponse<T>(null, new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE));
+		}
+		try {
+			return parseOutput(json, httpRequest);
 		} catch (JSONException e) {
+			Log.w(TAG, apiMethod + " answered content that cannot be read: " + excerpt(body), e);
 			return new ServerRequestResponse<T>(null, new AppError(e));
 		}
 	}
 
 	/**
-	 * Builds the content of a successful answer; by default there is none.
+	 * Builds the content of a successful answer; by default there is none. A JSONException thrown
+	 * here reaches the listener as an error made from it.
 	 */
 	protected ServerRequestResponse<T> parseOutput(JSONObject json, IHTTPRequest httpRequest) throws JSONException {
 		return new ServerRequestResponse<T>(null, null);
@@ -235,6 +256,14 @@
 			return (String) errorMessage;
 		}
 		return null;
+	}
+
+	/**
+	 * The start of an answer body for the log, on one line.
+	 */
+	private static String excerpt(String body) {
+		String line = body.replace('\n', ' ').replace('\r', ' ').trim();
+		return line.length() > BODY_EXCERPT_LENGTH ? line.substring(0, BODY_EXCERPT_LENGTH) + "..." : line;
 	}
 
 	private static ThreadPoolExecutor createExecutor() {
@@ -307,6 +336,7 @@
 				Log.w(TAG, request.apiMethod + " failed", failure);
 				listener.onServerRequestError(new AppError(failure));
 			} else if (response == null) {
+				Log.w(TAG, request.apiMethod + " gave no answer");
 				listener.onServerRequestError(new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE));
 			} else if (response.getError() != null) {
 				listener.onServerRequestError(response.getError());
